The category chips show which one is selected only through colour: white text on a blue fill for the chosen chip, grey text with an outline for the others. Someone using a screen reader hears the category title and gets no hint that the chip is one choice among several, or whether it is the current one. Let accessibility services know that each chip is a single-choice control, and whether it is selected, including after the row is rebound or recycled. The chips should look exactly as they do today, and existing callers should keep working without changes.

The holder decides whether a chip is selected with one comparison, `selectedPosition == position`, and everything that follows from it is visual. The result selects a text colour, a card stroke width and a background colour, which go to `applyStyle`, and after that the answer is thrown away. Nothing passes it to the accessibility framework, so the title remains an ordinary clickable text view as far as a screen reader can tell.

That is a real gap for this class, because showing selection is its main job. Colour and stroke are useful only to someone who can see them. The missing information is already computed during bind, so the adapter does not need to supply anything new. The holder only has to keep the result and expose it in the form that accessibility services read.

The closest standard control is a radio button. `selectedPosition` is a single `Int`, so at most one chip can match it at any time, which is how a radio group behaves. If the node reports the `RadioButton` class name together with the checkable and checked flags, the screen reader supplies the wording for the role and the state in the user's language. Building a phrase such as "selected" into a content description would need translated strings, and it would also mix the state into the title.

I also consider setting `isSelected` on the title view. It is shorter, but it changes the view's drawable state and can start a marquee on a text view, so it could have visual effects depending on the layout. It also says nothing about an unselected chip being selectable. An `AccessibilityDelegateCompat` that fills in the node information leaves drawing alone and covers both states. `ViewCompat` and the delegate come from the same androidx core library as `ContextCompat`, so the import list grows but no new dependency is needed.

The delegate belongs on `binding.categoryTitleTv` and not on the card. The title is the view that receives the tap, so it is the one a screen reader focuses, and a role placed on the card would probably never be read with it. The delegate needs to be installed only once per holder, so an `init` block is the right place. It reads a field, `isChipSelected`, each time a service asks for the node, which avoids creating a new delegate on every bind.

Recycling is the main thing to get right. A holder that showed the selected chip can later be bound to another row, and a stale value would announce the wrong chip as checked. To prevent this, I put the state and the styling into one function, `applySelection`, which stores the Boolean before it picks the style. Bind calls it unconditionally with the result of the comparison, so the field is overwritten on each bind for both outcomes, and the announced state cannot drift away from the colours.

Take `selectedPosition` 2. For the chip at position 2, the present code applies white text, stroke 0 and the `dodger_blue` background, while its node carries no checkable or checked information. With the new code the styling values are identical, and the node reports a radio button with `isCheckable` true and `isChecked` true. For the chip at position 0, both versions give `cool_gray` text, stroke 2 and a transparent background, and the new node reports `isCheckable` true and `isChecked` false. If the adapter passes a value such as -1 that matches no row, every chip is unchecked, which agrees with what is drawn.

Moving the style choice out of bind has one detail to watch. The colour lookups there use the `context` of the title view, and the constructor's `context` parameter is not a property, so it is unavailable in a member function. `applySelection` therefore takes the context from `binding.categoryTitleTv`. The colours are resolved against the same view as before, so a themed context still gives the same result. `applyStyle` keeps its signature and its body.

Timing after a tap deserves some thought. The tap goes through the adapter's function, which records the selection and rebinds the rows, and the checked flag changes only when that rebind reaches the holder. I do not flip the flag early in the click handler, because the adapter owns the selection and the holder would be guessing. The cost is that a screen reader may describe the old state in its immediate response to the tap and the new one once the row is rebound. That is worth checking on a device.

Callers are unaffected. `SkillCourseAdapter` creates the holder through `CategoryViewHolder.create(context, inflater, parent)` and matches on `CategoryViewHolder.layoutRes`, and `SkillSpacingDecoration` compares a view type with the same `layoutRes`. Those members stay as they are, as does the parameter list of `bind`. The only difference anyone notices is what accessibility services receive for the title.

A test should bind a holder with matching positions, obtain the accessibility node of the title, and check the `RadioButton` class name, the checkable flag and the checked flag. It should then bind the same holder again with positions that differ and expect checked to be false, since this is the recycling case. A third assertion on the text colour and stroke width in both states would pin down that the appearance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one category chip in a horizontal list and styles it as selected or not. On each bind
  * the adapter passes in the current selected position, and the holder compares it with its own
- * position to choose one of two styles. A tap sends an analytics event, then returns the position
+ * position to choose one of two styles. The same result is reported to accessibility services, which
+ * see the chip as a radio button. A tap sends an analytics event, then returns the position
  * and item through the adapter's function. That function records the selection and rebinds the
  * rows.
  */
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.analytics.Analytics
@@ -25,9 +30,19 @@
 
 /**
  * ViewHolder for Category Item.
- * Dynamically handles selection color.
+ * Dynamically handles selection color and the selection state announced by screen readers.
  */
 class CategoryViewHolder(context: Context, private val binding: ItemSkillCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read by the accessibility delegate each time a service asks for the node, so every bind has
+    // to refresh it.
+    private var isChipSelected = false
+
+    init {
+        // The title holds the click listener, so it is the view a screen reader focuses, not the
+        // card around it.
+        ViewCompat.setAccessibilityDelegate(binding.categoryTitleTv, SelectionAccessibilityDelegate())
+    }
 
     fun bind(
         item: CategoryItem,
@@ -47,22 +62,7 @@
                 trackAndSelect(item, screen, this, listener, position, it)
             }
 
-            // Selected means white text on the dodger_blue background with no card stroke;
-            // otherwise the text is cool_gray with a stroke of 2 and a transparent background, so
-            // only the chosen chip is filled.
-            if (selectedPosition == position) {
-                applyStyle(
-                    textColor = Color.WHITE,
-                    strokeWidth = 0,
-                    bgColor = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.dodger_blue)
-                )
-            } else {
-                applyStyle(
-                    textColor = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.cool_gray),
-                    strokeWidth = 2,
-                    bgColor = Color.TRANSPARENT
-                )
-            }
+            applySelection(selectedPosition == position)
         }
     }
 
@@ -87,10 +87,48 @@
 
 
 
+    // Sets the announced state and the visible style together, so that they cannot disagree when
+    // the holder is recycled.
+    private fun applySelection(selected: Boolean) {
+        isChipSelected = selected
+        val context = binding.categoryTitleTv.context
+
+        // Selected means white text on the dodger_blue background with no card stroke; otherwise
+        // the text is cool_gray with a stroke of 2 and a transparent background, so only the
+        // chosen chip is filled.
+        if (selected) {
+            applyStyle(
+                textColor = Color.WHITE,
+                strokeWidth = 0,
+                bgColor = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.dodger_blue)
+            )
+        } else {
+            applyStyle(
+                textColor = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.cool_gray),
+                strokeWidth = 2,
+                bgColor = Color.TRANSPARENT
+            )
+        }
+    }
+
     private fun applyStyle(textColor: Int, strokeWidth: Int, bgColor: Int) {
         binding.categoryTitleTv.setTextColor(textColor)
         binding.categoryCard.strokeWidth = strokeWidth
         binding.categoryTitleTv.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Presents the chip as a radio button, since at most one category is selected at a time.
+     * The screen reader supplies the localized wording for the role and the state.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChipSelected
+        }
     }
 
     companion object {
